The test helpers can only name the first card of a given name. The deck holds many cards with the same name, but there is no way to ask for "the second 杀". So no test can put two copies of one card into a hand and check that positions, owners and name searches keep them apart.

The helper also compares names by reference and runs off the deck when a name is missing, instead of failing clearly. Tests should be able to ask for a specific copy by number, and a missing copy should fail with a clear message.

Today `deckId` starts at id 1 and steps forward while `CardRegistry.deck[id].name != name`, then returns the first id that stops the loop. Two things follow from those lines. It can only ever return the first matching card. And its only exit is a match. If the name is absent, the loop keeps indexing until it walks off the array or dereferences an empty slot, and neither says which name was wanted.

The `!=` is a reference comparison. It works only because the literals in the tests and the names in the registry probably end up as the same interned strings.

The first limitation is the one that matters for coverage. `handAndSkillLookUps` fills a hand with three cards that all have different names: 杀, 麒麟弓 and 闪. Every name search in it has at most one candidate. So `findCardByName` returning 3 for 闪 says nothing about which match wins when a name occurs twice. The discard check only shows that the bow moves up, not that a second copy of the discarded card keeps its owner.

A real hand often holds two 杀 or two 闪. The bookkeeping most likely to go wrong there is per deck id rather than per name: the owner field, the shift of positions after a discard, and which position a name search reports. To test that, a test needs two different deck ids that share a name. The helper should hand them out by a copy number.

I want `deckId(name, copy)`, where copy 1 is the first card with that name in registry order and copy 2 the next. The existing `deckId(name)` then simply means copy 1. Every current call keeps its meaning and still returns the first match.

The lookup counts matches as it scans and returns the id at which the count reaches the requested copy. If the scan reaches `CardRegistry.deck.length` first, it calls `fail` with a message naming the card, how many copies it saw, and which copy was asked for. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports. A `return -1` follows the call only to satisfy the compiler, since `fail` always throws.

I considered the other obvious option: keep the name-only helper and let tests step forward from its result by hand. That would spread knowledge of the registry's layout through the tests. Cards with the same name are probably not adjacent in the deck, so `deckId("杀") + 1` is not reliably another 杀. Counting inside the helper keeps the layout in one place.

Because the new loop is bounded by the array length, it may now reach entries the old loop never touched. I therefore skip null slots before reading `.name`. I also compare with `name.equals(...)` instead of `!=`, so a lookup no longer depends on string interning.

For any name the old helper found, the result is the same, apart from the case where equal text lived in a different string object. There the old code would skip a genuine match, which was a latent fault rather than behaviour worth keeping. `generalId` stays as it is; copies are a deck concern, and generals are looked up one by name.

Example under the present lines: `deckId("杀")` returns the lowest id whose name is the same string as the literal, and a second copy cannot be asked for at all. Under the new lines, `deckId("杀")` and `deckId("杀", 1)` return that same id. `deckId("杀", 2)` returns a larger id whose name is also 杀. `deckId("杀", CardRegistry.deck.length)` cannot succeed, because ids run from 1 to `length - 1`, which allows at most `length - 1` copies. It fails with a message such as "the deck holds N copies of 杀, not …" instead of running off the array.

The tests should pin this down in three cases. First, the lookup itself: the second copy lies past the first, carries the name 杀, and copy 1 equals the plain lookup. I open the seats first, as the other tests do, so the registry is loaded the same way before it is read.

Second, a hand with duplicates. The hand is 杀, 闪, then the second 杀, giving positions 1, 2 and 3. `findCardByName("杀", "")` should give 1, the first match. The second copy's owner should be seat 2, matching the existing owner check for the dodge. After `discardCard(1, "")`, only the first 杀's owner becomes -1 and the second keeps owner 2. The hand becomes 闪, 杀, so `getCardAt(2)` is the second copy and the name search now reports 2.

Third, asking for a copy past the end raises `AssertionError`. I use JUnit's `expected` attribute on `@Test` for that, which the runner already supports.

The file's header comment currently says both helpers "look up the first registry id whose name matches". That becomes incomplete, so I rewrite it to say that `deckId` can also pick a later copy and fails when the copy does not exist. No existing assertion is loosened or removed. The new cases only add checks on top of what is already pinned.

@@ -1,13 +1,16 @@
 /*
  * Tests Player's hand, skill, health and relation methods on the seats of a five-player battle
  * opened through showFightScreen. deckId and generalId look up the first registry id whose name
- * matches, so tests can name cards and generals instead of numbers.
+ * matches, so tests can name cards and generals instead of numbers. deckId can also take a copy
+ * number, 1 for the first card of that name, to reach later copies of the same card, and fails
+ * the test when the deck holds fewer copies than asked for.
  */
 package excel.skill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import excel.ui.AppHost;
 import excel.ui.DrawingSurface;
@@ -36,11 +39,20 @@
     }
 
     private static int deckId(String name) {
-        int id = 1;
-        while (CardRegistry.deck[id].name != name) {
-            id++;
+        return deckId(name, 1);
+    }
+
+    /** The deck id of the given copy, counting from 1, of the card with this name. */
+    private static int deckId(String name, int copy) {
+        int seen = 0;
+        for (int id = 1; id < CardRegistry.deck.length; id++) {
+            if (CardRegistry.deck[id] != null && name.equals(CardRegistry.deck[id].name)
+                    && ++seen == copy) {
+                return id;
+            }
         }
-        return id;
+        fail("the deck holds " + seen + " copies of " + name + ", not " + copy);
+        return -1;
     }
 
     private static int generalId(String name) {
@@ -89,6 +101,38 @@
     }
 
     @Test
+    public void copiesOfOneCardAreDistinctDeckIds() {
+        seats();
+        int first = deckId("杀");
+        int second = deckId("杀", 2);
+        // The deck holds several 杀; the second copy lies further on and carries the same name.
+        assertTrue(second > first);
+        assertEquals("杀", CardRegistry.deck[second].name);
+        assertEquals(first, deckId("杀", 1));
+    }
+
+    @Test
+    public void duplicateCardsInOneHand() {
+        Player p = seats()[2];
+        int kill = deckId("杀");
+        int secondKill = deckId("杀", 2);
+        int dodge = deckId("闪");
+        p.addCard(kill);
+        p.addCard(dodge);
+        p.addCard(secondKill);
+        assertEquals(3, p.getCardCount());
+        // A name search stops at the first match, so it finds position 1 and not 3.
+        assertEquals(1, p.findCardByName("杀", ""));
+        assertEquals(2, CardRegistry.deck[secondKill].owner);
+        p.discardCard(1, "");
+        // Only the discarded copy loses its owner; the other 杀 moves up to position 2.
+        assertEquals(-1, CardRegistry.deck[kill].owner);
+        assertEquals(2, CardRegistry.deck[secondKill].owner);
+        assertEquals(secondKill, p.getCardAt(2));
+        assertEquals(2, p.findCardByName("杀", ""));
+    }
+
+    @Test
     public void recoveryStopsAtMaxHp() {
         Player p = seats()[3];
         p.loadTemplate(generalId("刘备"));
@@ -124,4 +168,11 @@
         assertEquals("敌", seat[4].getRelation(seat[1]));
         assertEquals("友", seat[4].getRelation(seat[4]));
     }
+
+    @Test(expected = AssertionError.class)
+    public void askingForMoreCopiesThanTheDeckHoldsFails() {
+        seats();
+        // Ids run from 1 below deck.length, so no name can have deck.length copies.
+        deckId("杀", CardRegistry.deck.length);
+    }
 }
